The pending course list stops at the first 100 courses. Anyone with more pending courses than that cannot reach the rest from this screen, and nothing tells them that the list is cut short.

When the user scrolls to the end of the list and more courses may exist, the next batch should load by itself and appear below the rows already shown. The opening load stays at 100 courses, and an explicit load still starts again from the first one. Later batches should report start and failure just as the first load does.

The list is filled by one call to `HttpUtil.getApproveList` with offset 0 and size 100, made when the view is set up. The `onUpdate` callback then assigns `courseBeanPack.courseBeanList` to `courses` and sends message 99 to rebuild the rows. Nothing ever asks for offset 100, so the cut at 100 is built into this class. The request already takes an offset and a size, so the missing piece is on this side: asking again, and joining the answers.

The cheapest fix would be a larger size in the single request. That only moves the limit, and it makes the opening load heavier for everyone with more than 100 courses, including the users who never scroll to the end. Fetching the next 100 only when the user reaches the end keeps the first request exactly as it is and puts the cost on the people who need the extra rows.

The public fields `pageIndex` and `pageSize` look like a start on this, but the comment beside the request says they are not passed to it. Because they are public, other code could conceivably set them, so I prefer not to give them a meaning now. The number of courses already held is a better offset anyway, since it cannot drift from what the list contains. The size 100 becomes a constant, because the request and the test for a full batch have to agree on it.

To decide whether more may exist, I rely on the batch size: a full batch of 100 means there may be more, anything shorter means the end. I have not seen a total count used here, so I do not depend on one. With 250 pending courses, the present code ends at 100 rows. The new code holds 100, then asks at offset 100 and holds 200, then asks at offset 200, receives 50 and holds 250. Since 50 is below 100, scrolling to the end again asks for nothing.

The awkward total is an exact multiple. With exactly 100 courses, the first batch is full, so reaching the end costs one extra request at offset 100. If that answers with an empty or null list, the held courses stay and further loading stops. For a null first batch, `courses` becomes null just as it does today, and `hasMore` is false, so the scroll listener never takes the size of a missing list.

I trigger the load when scrolling comes to rest with the last row visible. That fires once per gesture instead of on every scroll step. A user can still nudge the list twice while a request is pending, which sends two requests for the same offset. A loading flag would prevent that, but it must be cleared on every way a request can end, and a missed one would block loading for the rest of the view's life. I would rather make a repeated answer harmless.

That is what the offset check in `addPage` does. A later batch is accepted only if the list still has exactly the size it had when the request was made. If two answers for offset 100 arrive, the first grows the list from 100 to 200, and the second finds 200 instead of 100 and is dropped. The same check covers a late answer after an explicit reload: a batch for offset 200 does not fit a list that is back at 100. A batch for offset 0 always replaces the list, so a reload starts over.

For the check to be reliable, the comparison and the join must not interleave with another answer or with a rebuild. The existing comment says the rows are rebuilt on the main looper, which suggests that `onUpdate` may run elsewhere. I therefore post the whole step through `handler`, so list, flag and rows change together there. The joined list is a fresh `ArrayList`, so nothing depends on whether the list in the response can be modified.

`loadCourses()` is public and keeps its signature and meaning: it loads from the first course. The host builds the fragment with itself and a mode, and that constructor is untouched. Later batches use the same callback code as the first, so start and failure handling repeats for each of them. One limit remains: if courses leave the pending state between two requests, the offsets shift on the server and a course can be missed until the next full load. That is probably acceptable for this screen.

A test should pin down the joining: a full first batch followed by 50 gives 150 courses in order and stops loading, a repeated answer for offset 100 changes nothing, and an empty second batch keeps the first 100. It should also check that a new load from offset 0 replaces a longer list, and that a first batch of 99 leads to no further request at the end of the list. How the server treats an offset equal to the total still has to be checked, since an error status there would reach the failure handling instead of `addPage`.

@@ -1,7 +1,7 @@
 /*
- * Shows up to 100 courses as a plain list, fetched once when the view is created from
- * HttpUtil.getApproveList with offset 0, size 100 and the further arguments 3 and 0. The flow
- * matches CourseListFragment: the callback stores the courses and sends message 99, and
+ * Shows courses as a plain list, fetched in batches of 100 from HttpUtil.getApproveList with the
+ * further arguments 3 and 0. The first batch loads when the view is created, each later one when
+ * the user scrolls to the end of the list. The callback hands every batch to addPage, and
  * populateList builds one type 1111 row per course, or one placeholder row, on the main looper. It
  * then sends message 100 so the host CurriculumAssessManager updates. Here the host reference is
  * cleared on detach, the host update catches its own exceptions, and the placeholder text needs no
@@ -69,10 +69,18 @@
      */
     private List<DataModel> dataModels;
     /**
-     * The latest course list from onUpdate; it stays null until a response arrives, so
+     * All courses loaded so far, joined by addPage; it stays null until a response arrives, so
      * populateList shows the placeholder until then.
      */
     private List<CourseBean> courses;
+    /**
+     * Number of courses asked for per request; a shorter answer marks the end of the list.
+     */
+    private static final int BATCH_SIZE = 100;
+    /**
+     * True while the last accepted batch was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
     public int pageIndex = 0;
     public int pageSize = 0;
 
@@ -224,7 +232,8 @@
 
     /**
      * Needs the adapter created just before in onCreateView; it wires layout manager, adapter and
-     * a 5 pixel top offset per row, then starts the single load.
+     * a 5 pixel top offset per row, loads further batches at the end of the list, and starts the
+     * first load.
      */
     private void setupList() {
         layoutManager = new LinearLayoutManager(getActivity());
@@ -236,10 +245,46 @@
                 outRect.top = 5;
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // hasMore is only true after a full batch, so courses is not null here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadCourses(courses.size());
+                }
+            }
+        });
         loadCourses();
     }
 
+    /**
+     * Must run on the main looper. A batch from offset 0 replaces the list; a later one is
+     * appended only if it continues the list as it stands, so repeated or outdated answers are
+     * dropped.
+     */
+    private void addPage(int offset, List<CourseBean> page) {
+        if (offset == 0) {
+            courses = page;
+        } else if (courses == null || courses.size() != offset) {
+            return;
+        } else if (page != null) {
+            List<CourseBean> joined = new ArrayList<>(courses);
+            joined.addAll(page);
+            courses = joined;
+        }
+        hasMore = page != null && page.size() >= BATCH_SIZE;
+        populateList();
+    }
+
+    /**
+     * Loads the list again from the first course.
+     */
     public void loadCourses() {
+        loadCourses(0);
+    }
+
+    private void loadCourses(final int offset) {
         try {
             LoadCallback callback = new LoadCallback() {
                 @Override
@@ -268,10 +313,14 @@
                 @Override
                 public void onUpdate(Object t) {
                     CourseBeanPack courseBeanPack = (CourseBeanPack) t;
-                    // Replaces the course list rather than appending to it; the rows are rebuilt
-                    // on the main looper through message 99.
-                    courses = courseBeanPack.courseBeanList;
-                    handler.obtainMessage(99).sendToTarget();
+                    final List<CourseBean> page = courseBeanPack.courseBeanList;
+                    // The list is joined and the rows are rebuilt in one step on the main looper.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            addPage(offset, page);
+                        }
+                    });
                 }
 
                 @Override
@@ -292,9 +341,9 @@
                 }
             };
             String baseUrl = AppUtils.getBaseUrl();
-            // One request from offset 0 for up to 100 courses; the public pageIndex and pageSize
+            // One request for the batch that starts at offset; the public pageIndex and pageSize
             // fields are not passed here.
-            HttpUtil.getApproveList(activity, baseUrl, 0, 100, 3, 0, callback);
+            HttpUtil.getApproveList(activity, baseUrl, offset, BATCH_SIZE, 3, 0, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
